The playback rules tests only check the edges of a list: wrapping before the first story, stopping after the last, out-of-range indexes and an empty list. Ordinary stepping through the middle is never checked, for either Playlist or the engine. A bug that skipped a story, played one twice or raised an error on a normal step would go unnoticed. The current story is also never compared with the position. The tests should walk a longer list in both directions and pin down exactly which stories play, in what order, and that ordinary steps report no error.

The test class has three cases. The first moves a three-story Playlist around its edges. It checks that an out-of-range setPosition is ignored, that previous from 0 wraps to 2, that next from 2 goes one past the end, and that shuffle never repeats the current position. The second drives PlayerEngineImpl over a two-story list: next at the last story, previous at the first, playIndex past the end, and an empty list. The third maps media player error codes to messages. None of them takes a single ordinary step from one story to its neighbour inside the list.

A two-story list cannot show a step between two inner stories. Every position is an edge, so each engine step starts or ends at one. The three-story Playlist case never steps backwards from anywhere but 0, and apart from the shuffle loop it steps forward only from 2. The one-by-one walk that a listener actually hears when pressing next or previous repeatedly is untested. A wrong offset in next or previous would pass today, as would a wrap that fires one step too early or a spurious error on a normal step. The same goes for getCurrent returning a story other than the one at getPosition.

The listener records every callback as a string, so event order is already observable. The catch is that events mixes track, error and stop entries, and I do not want the new assertions to depend on whether the engine emits a stop or pause while switching from one story to the next. The existing assertions show none of that between tracks, but they do not pin it down either. So I add a small helper, eventsStartingWith, that returns the recorded events with a given prefix in their original order. With it I can compare the exact sequence of track events and, separately, confirm that the error list is empty. The assertions then fix the order of what was played without fixing anything about stop events that the rules do not speak to.

To check that the current story follows the position, I need something on MediaEntity whose value I know for a given index. The playlist helper gives every story a distinct URL built from its index, and url is assigned a String, so comparing URLs is the simplest reliable check. I move that construction into a static urlOf(int index) and let playlist use it. The stories get the same URLs as before, and the tests can ask for the URL of a given index without repeating the literal.

For Playlist itself I add a case on a four-story list. setPosition(2) is inside the range, so unlike the ignored 5 in the first case it must take effect: getPosition reads 2 and getCurrent carries urlOf(2). next then gives 3, the last index, which is still inside the list because repeat handling only matters past the end. From 3, three calls to previous must give 2, 1 and 0 in turn, and only the fourth wraps back to 3. Finally setPosition(1) followed by next gives 2. Under the present test nothing says what previous from 3 does. With the new case, a previous that wrapped too early or stepped by two fails at the first wrong position.

I keep this separate from the existing Playlist case instead of folding it in. That case's steps depend on earlier state, such as the ignored out-of-range position and the wrap from 0. Adding middle steps there would make a failure harder to read and would change the positions its later shuffle loop starts from. A separate method on a fresh four-story list keeps both readable.

For the engine, the new case sets a four-story playlist and calls playIndex(0) followed by three next calls. The track events must then be exactly track 0, track 1, track 2, track 3, with no error events, and the playlist position must be 3 with getCurrent on urlOf(3). After clearing events, four previous calls must produce track 2, track 1, track 0 and then track 3. The last of these is the wrap the existing test already establishes for a two-story list, and there must still be no error. The position ends at 3 again.

That leaves the engine at the last story, so one more next must behave as the existing test says for the two-story case. It should start no track, report the to-last error, and end with stopped. I check the track list is empty, that events contains error_play_tolast, and that the last event is stopped. This proves that the stop-at-end rule does not depend on the list being short. A rule written as "position 1 is the end" would pass the two-story test and fail here.

I also tighten the existing boundary test where it is cheap and follows from its own comments. After next at the last story, the comment says next "does not move", so the only track event must still be track 1, and I assert that sequence. After playIndex(0) and previous, the track events must be exactly track 0 then track 1. Today only the last element is checked, so a duplicate or extra track would slip through. Both are sharper versions of what the test already claims. Nothing existing is removed or loosened.

I considered testing shuffle through the engine as well. The Playlist case already covers shuffle's one firm rule, never the same position. What the engine does on next with shuffle on at the last story is not something the current lines state, and guessing it would pin down behaviour that is probably not decided. Repeat is left out for a similar reason: the file only reads isRepeat and never turns repeat on, so I stay within calls the tests already make.

There are some edge cases to mind. In the engine walk, clearing events between the phases means each sequence assertion sees only its own phase. Without clearing, the backward phase would include the forward tracks. The ShadowMediaPlayer provider in setUp gives every source a 1000 ms duration and no preparation delay, so each next or previous completes its track change synchronously. That is the same assumption the existing test makes when it reads events right after playIndex. The helper returns a new list each time, so comparing it with List.of literals uses ordinary list equality and is independent of the ArrayList type.

Under the present lines, a playlist(4) stepping backwards from 3 is simply never exercised. Under the new lines it must yield positions 2, 1, 0, 3. For the engine on the same list, playIndex(0) plus three next calls must give the track sequence 0, 1, 2, 3 with an empty error list. One further next must add no track and must report error_play_tolast before stopped.

The header comment says the class covers the engine at the ends of its list and with an empty one. That is no longer the whole story, so I extend it to mention stepping through the stories between the ends one at a time. The helper gets a short doc comment saying it keeps the original order, matching the style of the other field comments.

Nothing outside this test class changes. The playlist helper still gives stories ids 0 to size-1 and the same URL for each index. The error code case is untouched, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Checks the playback rules without any UI. It covers how a Playlist moves between positions, how
- * PlayerEngineImpl behaves at the ends of its list and with an empty one, and which messages
+ * PlayerEngineImpl behaves at the ends of its list, with an empty one and when it steps through the
+ * stories between the ends one at a time, and which messages
  * ErrorListener reports for media player error codes. The engine's listener records each callback
  * as a string in events, so the order of tracks, errors and stops can be compared as a list.
  */
@@ -34,6 +35,20 @@
 	 */
 	final List<String> events = new ArrayList<>();
 	PlayerEngineImpl engine = new PlayerEngineImpl();
+
+	/**
+	 * The recorded events that start with prefix, in the order they came, so the stories played can
+	 * be compared without the stops or errors around them.
+	 */
+	List<String> eventsStartingWith(String prefix) {
+		List<String> matching = new ArrayList<>();
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
 
 	/**
 	 * Stories get ids 0 to size-1 and a different URL each, so a track event names the index that
@@ -44,10 +59,15 @@
 		for (int i = 0; i < size; i++) {
 			MediaEntity story = new MediaEntity();
 			story.id = i;
-			story.url = "http://media.example/stories/" + i + ".mp3";
+			story.url = urlOf(i);
 			playlist.addItem(story);
 		}
 		return playlist;
+	}
+
+	/** The URL the story at index gets in playlist, so a test can tell which story is current. */
+	static String urlOf(int index) {
+		return "http://media.example/stories/" + index + ".mp3";
 	}
 
 	@Before
@@ -96,6 +116,32 @@
 	}
 
 	@Test
+	public void playlistStepsOneAtATimeInsideTheList() {
+		Playlist list = playlist(4);
+		// A position inside the list is taken, and the current story follows it.
+		list.setPosition(2);
+		assertEquals(2, list.getPosition());
+		assertEquals(urlOf(2), list.getCurrent().url);
+		list.next();
+		assertEquals("the last index is still inside the list", 3, list.getPosition());
+		assertEquals(urlOf(3), list.getCurrent().url);
+		// Backwards each step lowers the position by one; only the step from 0 wraps.
+		list.previous();
+		assertEquals(2, list.getPosition());
+		list.previous();
+		assertEquals(1, list.getPosition());
+		list.previous();
+		assertEquals(0, list.getPosition());
+		assertEquals(urlOf(0), list.getCurrent().url);
+		list.previous();
+		assertEquals(3, list.getPosition());
+		list.setPosition(1);
+		list.next();
+		assertEquals(2, list.getPosition());
+		assertEquals(urlOf(2), list.getCurrent().url);
+	}
+
+	@Test
 	public void theEngineStopsAfterTheLastStoryAndWrapsBeforeTheFirst() {
 		engine.setPlaylist(playlist(2));
 		// The track event arrives during playIndex, so it is the first one recorded.
@@ -107,6 +153,7 @@
 		assertEquals(1, engine.getPlaylist().getPosition());
 		assertTrue(events.contains("error " + R.string.error_play_tolast));
 		assertEquals("stopped", events.get(events.size() - 1));
+		assertEquals("no other story is started", List.of("track 1"), eventsStartingWith("track "));
 
 		events.clear();
 		engine.playIndex(0);
@@ -116,6 +163,7 @@
 		assertEquals(1, engine.getPlaylist().getPosition());
 		assertFalse(events.contains("error " + R.string.error_play_tofirst));
 		assertEquals("track 1", events.get(events.size() - 1));
+		assertEquals(List.of("track 0", "track 1"), eventsStartingWith("track "));
 
 		// Index 2 is past the end of a two-story list.
 		engine.playIndex(2);
@@ -129,6 +177,38 @@
 		engine.previous();
 		engine.playIndex(0);
 		assertEquals(List.of("error " + R.string.error_play_outofrange), events);
+	}
+
+	@Test
+	public void theEngineWalksTheWholeListInBothDirections() {
+		engine.setPlaylist(playlist(4));
+		engine.playIndex(0);
+		engine.next();
+		engine.next();
+		engine.next();
+		// Every step forward inside the list plays the following story without an error.
+		assertEquals(List.of("track 0", "track 1", "track 2", "track 3"), eventsStartingWith("track "));
+		assertTrue("no error on ordinary steps", eventsStartingWith("error ").isEmpty());
+		assertEquals(3, engine.getPlaylist().getPosition());
+		assertEquals(urlOf(3), engine.getPlaylist().getCurrent().url);
+
+		// Backwards from the last story each step plays the one before it, and only the step from
+		// the first story wraps to the last.
+		events.clear();
+		engine.previous();
+		engine.previous();
+		engine.previous();
+		engine.previous();
+		assertEquals(List.of("track 2", "track 1", "track 0", "track 3"), eventsStartingWith("track "));
+		assertTrue("no error on ordinary steps", eventsStartingWith("error ").isEmpty());
+		assertEquals(3, engine.getPlaylist().getPosition());
+
+		// Back at the last story, one more next stops instead of wrapping to the first.
+		events.clear();
+		engine.next();
+		assertTrue("no story is started", eventsStartingWith("track ").isEmpty());
+		assertTrue(events.contains("error " + R.string.error_play_tolast));
+		assertEquals("stopped", events.get(events.size() - 1));
 	}
 
 	@Test
